Transmitter settings can only be saved one value at a time. Saving a full configuration (UUID, major, minor and transmit power) takes four separate setter calls, and each call writes on its own. If the app stops partway through, the stored configuration can be half old and half new. There is also no way to go back to the built-in defaults, or to tell whether the user has saved anything at all. We need to save all four values together in one write, restore the defaults, and check whether any transmitter values are stored.

The class wraps one SharedPreferences file named "transmitter_prefs" with a getter and a setter for each of four values: UUID, major, minor and transmit power. Each getter supplies its DEFAULT_ constant when the key is missing. Each setter opens a fresh editor, puts one key, then calls apply() followed by commit(). The comment above setUUID describes that pattern and says the other three setters follow it.

The gap is that the class only thinks in single values, while the thing it stores is one transmitter configuration. A settings screen that saves a UUID, major, minor and power has to call setUUID, setMajor, setMinor and setTxPower in turn. That means four editors and four separate write cycles. Nothing ties the four together. If the process dies after setMajor but before setMinor, the file holds the new major next to the old minor, and getMinor returns a value the user never paired with that major. For a beacon identity that mix is worse than either complete state.

Two things are also missing around defaults. Today the only way to return to factory values is to call every setter with the DEFAULT_ constants. That writes the keys explicitly, so later the stored values no longer track the constants. It also leaves no way to tell "never configured" apart from "configured to the defaults". The class has no query for whether anything has been stored.

I want three public operations. The first, saveSettings, takes all four values and writes them through one editor. The second, resetToDefaults, removes the four keys. The third, hasStoredSettings, reports whether at least one of the four keys is present. I am keeping the existing setters and their signatures as they are, because other code probably calls them one field at a time. The new methods sit beside them and do not replace them.

The four setters share a write step, and saveSettings and resetToDefaults need the same step. So I move it into one private static helper, store, which takes an editor and calls apply() then commit() exactly as the setters do now. Each setter keeps its put call and hands the editor to store. The comment that explained apply-then-commit above setUUID moves to the helper and now says that every setter, saveSettings and resetToDefaults write through it. I deliberately do not change apply-then-commit into something else here. Callers may rely on the value being on disk when a setter returns, and this task is about grouping writes, not about changing that guarantee.

For the reset, I considered editor.clear(), which the editor API suggests. getPreferences hands out the raw SharedPreferences, though, so other code may well keep unrelated keys in the same "transmitter_prefs" file. clear() would wipe those too. Removing exactly KEY_UUID, KEY_MAJOR, KEY_MINOR and KEY_TX_POWER limits the reset to what this class owns. I also considered writing the DEFAULT_ constants back instead of removing keys. Removal is better for two reasons. The getters already fall back to the constants when a key is absent. And after a reset, hasStoredSettings truthfully returns false.

hasStoredSettings is an OR of preferences.contains over the four keys. It answers "has any transmitter value been written", not "do the values differ from the defaults". A user who explicitly saves major "26278" still counts as having stored settings, and the doc comment says so rather than promising a comparison with the constants.

A concrete case: a screen saves uuid "abc", major "1", minor "2" and power -59. Under the present lines that is four setter calls, four editors and four apply/commit pairs, with three moments where the file holds a mixed state. Under the new lines, saveSettings("abc", "1", "2", -59) puts all four into one editor and runs a single apply/commit through store. Afterwards getMajor returns "1" and getTxPower returns -59. Those values are stored together or, if the write never happens, not at all.

A second case: after that save, resetToDefaults removes the four keys in one editor. getUUID then returns "", getMajor "26278", getMinor "3355" and getTxPower 0, all from the constants. hasStoredSettings returns false. Under the present code the closest option is setMajor("26278") and so on, which leaves every key present. No query could then say whether the user had ever configured the transmitter.

Edge cases: saveSettings passes its arguments straight to putString and putInt, with no validation, the same as the single setters. A null uuid therefore behaves exactly as setUUID(null) does today. Calling resetToDefaults on a fresh install removes keys that are not there, which is harmless. All new methods go through the static preferences field, so like every existing getter and setter they require getInstance to have run first. That does not change. The top-of-file comment currently speaks only of getters and setters, so I extend it to mention the batch save and the reset. The rest of its statements stay accurate.

A test should pin down several things. After saveSettings, all four getters return the saved values. After resetToDefaults, all four getters return the DEFAULT_ constants and hasStoredSettings is false. A fresh file reports hasStoredSettings false, and a single setMinor call flips it to true. A key written directly through getPreferences survives resetToDefaults. Finally, the four single setters still store and read back their values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads a transmitter's UUID, major, minor and transmit power in one SharedPreferences
  * file named "transmitter_prefs". Each getter returns the default constant when its key was never
- * written. getInstance lazily creates one shared instance, and every getter and setter goes
+ * written. The single setters store one value each; saveSettings stores all four together through
+ * one editor, and resetToDefaults removes them so the getters fall back to the default constants.
+ * getInstance lazily creates one shared instance, and every getter and setter goes
  * through the static preferences field it fills.
  */
 package com.DRAVORA.BDCloud.Android;
@@ -69,34 +71,71 @@
     }
 
     /**
+     * True when at least one of the four transmitter values has been written, even if it was
+     * written with its default constant; false when none is stored and every getter falls back.
+     */
+    public boolean hasStoredSettings() {
+        return preferences.contains(KEY_UUID) || preferences.contains(KEY_MAJOR)
+                || preferences.contains(KEY_MINOR) || preferences.contains(KEY_TX_POWER);
+    }
+
+    /**
      * apply() queues the write in the background, and commit() then writes synchronously, so the
-     * value is stored before the setter returns; the other three setters follow the same pattern.
+     * values are stored before the caller returns. Every setter, saveSettings and resetToDefaults
+     * write through here.
      */
+    private static void store(SharedPreferences.Editor editor) {
+        editor.apply();
+        editor.commit();
+    }
+
     public void setUUID(String uuid) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(KEY_UUID, uuid);
-        editor.apply();
-        editor.commit();
+        store(editor);
     }
 
     public void setMajor(String major) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(KEY_MAJOR, major);
-        editor.apply();
-        editor.commit();
+        store(editor);
     }
 
     public void setMinor(String minor) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(KEY_MINOR, minor);
-        editor.apply();
-        editor.commit();
+        store(editor);
     }
 
     public void setTxPower(int txPower) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(KEY_TX_POWER, txPower);
-        editor.apply();
-        editor.commit();
+        store(editor);
+    }
+
+    /**
+     * Stores all four transmitter values through one editor, so a configuration is written as a
+     * whole instead of as four separate writes that could leave a mix of old and new values.
+     */
+    public void saveSettings(String uuid, String major, String minor, int txPower) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_UUID, uuid);
+        editor.putString(KEY_MAJOR, major);
+        editor.putString(KEY_MINOR, minor);
+        editor.putInt(KEY_TX_POWER, txPower);
+        store(editor);
+    }
+
+    /**
+     * Removes the four transmitter values so each getter returns its default constant again.
+     * Other keys in the same preferences file are left untouched.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_UUID);
+        editor.remove(KEY_MAJOR);
+        editor.remove(KEY_MINOR);
+        editor.remove(KEY_TX_POWER);
+        store(editor);
     }
 }
